A stitched ad row cannot go back to showing its image once the image has been hidden. Asking for an image afterwards loads it into a view that stays hidden, and the title keeps the margin meant for rows without an image. Showing an image should always leave it visible and give the title the margin it had before the image was hidden, so that one row can switch between ads with and without images.

hideImage does two things: it hides imageView, and it overwrites the title's leftMargin with R.dimen.stitched_ad_title_margin. showImage undoes neither. It only starts a load into imageView, so a hideImage followed by a showImage fetches a picture nobody sees, beside a title still laid out for a row without one. The comment in hideImage already admits that nothing resets the margin. bindStation is callable from outside, and the station list row calls it after constructing the ad row, so handing the same row a second station is a natural use. Whether the presenter then calls showImage on the already inflated views still has to be checked, but the view should support that sequence either way.

For visibility, showImage only needs a ViewUtils.show(imageView) after the load is started. The margin needs a remembered value, because the original leftMargin is lost as soon as hideImage writes over it. I keep it in a nullable field, inflatedTitleMargin, which is filled by hideImage and cleared by showImage. Recording the margin in bindViews would also be possible, but then showImage would have to write a margin even in rows whose image was never hidden. With the nullable field, a showImage without an earlier hideImage leaves the title's layout params alone. A second dimension resource for the margin beside an image would be worse, since it would duplicate a value that the layout already supplies.

Suppose the title starts with a leftMargin of 8 pixels and the dimension resolves to 24. Today hideImage sets the margin to 24, and a later showImage leaves it at 24 with the image still hidden. With the new code, hideImage stores 8 and sets 24, then showImage makes the image visible, puts 8 back and empties the field. If hideImage runs twice in a row, the second call finds 8 already stored and does not replace it with 24, so the next showImage still restores 8. That is the reason for the null check before recording.

When restoring, I assign the params back to the title instead of only changing leftMargin in place. The setter requests a layout pass, so the title is measured again even if the image's visibility change does not reach it. A layout without a title skips both the recording and the restoring. The non-null assertion on imageView stays, so showImage still must not be called on a layout without an image. One effect goes beyond the hide and show sequence: if a layout declares its image view hidden from the start, showImage now reveals it, which is what the method's name promises.

A test should read the title's leftMargin after binding, call hideImage twice and then showImage, and check that the image is visible and the margin equals the first reading. A second case should call showImage alone and check that the margin does not move.

@@ -56,6 +56,12 @@
     private var buttonView: TextView? = null
 
     /**
+     * Left margin the title had before hideImage replaced it; null while the title still has its
+     * own margin.
+     */
+    private var inflatedTitleMargin: Int? = null
+
+    /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
      */
     internal lateinit var presenter: AdPresenter
@@ -148,6 +154,17 @@
         // Unlike the other setters this asserts the image view exists, so it must only be called
         // when hasImage() is true.
         ImageLoaderFactory.with(context.applicationContext).asBitmap().load(imageUrl).placeholder(R.drawable.stitched_ad_image_placeholder).error(R.drawable.stitched_ad_image_error).dontAnimate().into(imageView!!)
+        ViewUtils.show(imageView)
+        titleView?.let { textView ->
+            // Only an earlier hideImage leaves a margin to restore; otherwise the title is untouched.
+            inflatedTitleMargin?.let { margin ->
+                val params = textView.layoutParams as ViewGroup.MarginLayoutParams
+                params.leftMargin = margin
+                // Assigning the params requests a layout pass, which changing them in place does not.
+                textView.layoutParams = params
+                inflatedTitleMargin = null
+            }
+        }
     }
 
     override fun setRowBackgroundColorRes(colorRes: Int) {
@@ -222,10 +239,14 @@
 
     override fun hideImage() {
         ViewUtils.hide(imageView)
-        // Nothing here resets this margin, so the title keeps it until the view is inflated again.
+        // The title keeps this margin until showImage restores the previous one.
         titleView?.let { textView ->
             // Without the image, the title gets its own start margin
             val params = textView.layoutParams as ViewGroup.MarginLayoutParams
+            // A repeated hideImage must not record the replacement margin as the original.
+            if (inflatedTitleMargin == null) {
+                inflatedTitleMargin = params.leftMargin
+            }
             params.leftMargin = textView.context.resources.getDimension(R.dimen.stitched_ad_title_margin).toInt()
         }
     }
